Each of the four server calls in the ladder stage manager repeats the same plumbing. It reads the fission URL and signing key from string resources and rejects them when empty. It then picks either the sandbox endpoint or the configured URL joined with the path, signs the parameters and posts them. Any later change to the sandbox switch, the config check or the signing has to be made four times, and the copies can drift apart. This plumbing should live in one place. Every request must keep its current URLs, parameters, error codes, messages and check order.

Today fetchPacket, queryStages, withdraw and submitMission each open with the same two getStringRes lookups, for "rox_fission_url" and "rox_fission_key". Each then has the same emptiness test, which reports -1 with "err fission config". Further down each one has a ternary on SdkCore.getInstance().testMode. That ternary picks a full sandbox URL literal or TextHelper.join(sdkUrl, path). Each method then calls NetUtils.signParams with the raw key and passes the signed map to postSigned. The only real differences between the four copies are the endpoint path, the parameters and the response callback.

The duplication is the weakness. The sandbox host is written out four times, once inside each full URL literal. The "err fission config" text is also written four times. The raw sdkUrl and sdkKey strings stay in scope for the whole method even though only the tail of the method needs them. If someone changes how the test URL is formed, or how signing is done, they have to find every copy. A copy that is missed changes the behaviour of one endpoint only, which is easy to overlook.

I want to split the plumbing into two steps, because the methods interleave it with their own validation. The config check has to stay before the parameter checks. For example, withdraw with an empty ladder id and missing config must still answer "-1 err fission config", not the params message. After validation, each method builds its own content map. So I add a small config holder and a readConfig method. readConfig returns null when either resource is missing or empty, and each caller reports that with -1 and a shared CONFIG_ERROR constant. I also add postFission, which takes the context, the config, the endpoint path, the unsigned content and the response callback. postFission builds the URL, signs the content and hands both to the existing postSigned.

An alternative is a single method that does everything and reports config errors itself. That would need a way to run each caller's parameter check between the config read and the post, or else it would move the config check after the parameter check. I don't want to move it, because the current order is observable behaviour. Two small helpers keep the order exactly as it is, and each method stays readable from top to bottom.

For the sandbox URL I use one constant holding the host that already appears in all four literals, and append the path to it. For the packet get endpoint, "http://sandbox-server.example" plus "/ladder/api/v1/packet/get" gives exactly "http://sandbox-server.example/ladder/api/v1/packet/get", the same as today's literal. The same holds for the check, withdraw and mission submit paths. I keep plain concatenation in sandbox mode rather than TextHelper.join. The current literals are plain concatenations, and I don't want to depend on whatever separator handling join may have. In normal mode the URL is still TextHelper.join(config.url, path), as before.

Signing still goes through NetUtils.signParams with the same context, the same content map and the same key, and postSigned still receives null headers. The note on postSigned that headers are null at every call in the class stays true, since postFission always passes null. The two explanatory comments in fetchPacket, about test mode and about posting the signed map rather than content, move onto the new helper. There they describe every request, not just the first one.

One small ordering change is that testMode is now read after the content map is built instead of before it. Building the map only calls getFissionUid and reads the method arguments, and neither is likely to touch testMode. So the URL chosen for a given request is the same as before. Nothing in the request body changes. fetchPacket still puts ladder_id and user_id. queryStages puts ladder_id and checksum. withdraw keeps its required fields and its optional fields sent only when non-empty. submitMission still leaves out bonus when it equals -1.

queryStages is the trickiest of the four, because its config and checksum checks both go through checkCallback, not the outer callback. I keep that routing. A null config becomes checkCallback.onFailed(-1, CONFIG_ERROR), which forwards to callback.onFailed unchanged, so the caller sees the same "-1 err fission config". The checksum test, with its message "ladder id or checksum is empty", stays exactly where it is, after the config test. It keeps its comment about an empty checksum not triggering a fresh fetch. That behaviour is a separate question and does not belong in this change.

In fetchPacket the parameter is named context, not appContext, so readConfig and postFission receive that context. This matches today, where getStringRes and signParams both use it. The anonymous ResponseCallback in fetchPacket is untouched, and it becomes the last argument to postFission instead of postSigned.

Here is one concrete case. Take withdraw with the URL resource present, the key resource missing, and a valid WithdrawInfo. Today the two getStringRes calls give a URL and null, the emptiness test fails, and the caller gets onFailed(-1, "err fission config"). With the new lines, readConfig returns null at the same point, before the parameter check. The caller gets onFailed(-1, CONFIG_ERROR), and CONFIG_ERROR holds the same text. No request is built in either case.

A second case is submitMission in test mode, with valid config, ladderId "L", packetId "L_1", missionId "m1" and bonus 25. Today the URL is the literal "http://sandbox-server.example/ladder/api/v1/mission/submit". The content is user_id, ladder_id "L", packet_id "L_1", mission_id "m1" and bonus "25.0", and it is signed with the key and posted with MissionSubmitCallback. With the new lines, postFission builds the same URL from the host constant and "/ladder/api/v1/mission/submit", signs the same map with config.key, and posts with the same callback. Outside test mode, both versions post to TextHelper.join of the configured URL and that path.

Callers see nothing different. getInstance, getStringRes, fetchPacket, saveStageInfo, queryStages, withdraw, submitMission, postSigned, loadStageInfo, getStageInfo and getStrategy keep their signatures. The callback classes still get the manager and the inner callback through the same constructors. The existing tests call queryStages, submitMission with -1 and with 25, withdraw with missing fields or an empty ladder id, and check results like "-1 some params should not be empty" and "-1 Network err". All of them should get what they get now. The new holder and the two helpers are package-private, so no public surface grows. The existing imports already cover TextUtils, TextHelper, NetUtils and SdkCore, so nothing new needs importing.

A test should pin the order of checks for each of the four requests. Missing config must win over an empty ladder id, and for queryStages over an empty checksum too. It should also pin the exact URL each request posts to, in both sandbox and normal mode, so that a later change to the host or the join is caught for all four endpoints together.

@@ -45,6 +45,17 @@
      */
     public ConcurrentHashMap<String, ROXStageStrategy> strategies = new ConcurrentHashMap<>();
 
+    /**
+     * In test mode every request goes to this fixed sandbox host with the endpoint path appended,
+     * instead of joining the path to the configured URL.
+     */
+    private static final String SANDBOX_HOST = "http://sandbox-server.example";
+
+    /**
+     * Reported with code -1 whenever the fission URL or signing key resource is missing or empty.
+     */
+    private static final String CONFIG_ERROR = "err fission config";
+
     public static LadderStageManager getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from each creating one.
@@ -90,27 +101,19 @@
      * it kept call saveStageInfo themselves.
      */
     public final void fetchPacket(Context context, String ladderId, final ResultCallback<StageInfo> callback) {
-        String sdkUrl = getStringRes(context, "rox_fission_url");
-        String sdkKey = getStringRes(context, "rox_fission_key");
-        if (TextUtils.isEmpty(sdkUrl) || TextUtils.isEmpty(sdkKey)) {
-            callback.onFailed(-1, "err fission config");
+        FissionConfig config = readConfig(context);
+        if (config == null) {
+            callback.onFailed(-1, CONFIG_ERROR);
             return;
         }
         if (TextUtils.isEmpty(ladderId)) {
             callback.onFailed(-1, "ladder id is empty");
             return;
         }
-        // In test mode every request goes to a fixed sandbox endpoint instead of joining the path
-        // to the configured URL.
-        String url = SdkCore.getInstance().testMode
-                ? "http://sandbox-server.example/ladder/api/v1/packet/get"
-                : TextHelper.join(sdkUrl, "/ladder/api/v1/packet/get");
         HashMap<String, Object> content = new HashMap<>();
         content.put("ladder_id", ladderId);
         content.put("user_id", SdkCore.getInstance().getFissionUid());
-        // The signed map, not content, is what gets posted.
-        HashMap<String, Object> signed = NetUtils.signParams(context, content, sdkKey);
-        postSigned(url, null, signed, new ResponseCallback() {
+        postFission(context, config, "/ladder/api/v1/packet/get", content, new ResponseCallback() {
             @Override
             public void onFail(int code) {
                 callback.onFailed(code, "Network err");
@@ -201,12 +204,11 @@
                     callback.onFailed(errCode, msg);
                 }
             };
-            String sdkUrl = getStringRes(appContext, "rox_fission_url");
-            String sdkKey = getStringRes(appContext, "rox_fission_key");
+            FissionConfig config = readConfig(appContext);
             // Validation failures go through checkCallback, which forwards them unchanged, so
             // every failure path ends in callback.onFailed.
-            if (TextUtils.isEmpty(sdkUrl) || TextUtils.isEmpty(sdkKey)) {
-                checkCallback.onFailed(-1, "err fission config");
+            if (config == null) {
+                checkCallback.onFailed(-1, CONFIG_ERROR);
                 return;
             }
             // An empty stored checksum fails here with -1 instead of triggering a fresh fetch.
@@ -214,15 +216,12 @@
                 checkCallback.onFailed(-1, "ladder id or checksum is empty");
                 return;
             }
-            String url = SdkCore.getInstance().testMode
-                    ? "http://sandbox-server.example/ladder/api/v1/packet/check"
-                    : TextHelper.join(sdkUrl, "/ladder/api/v1/packet/check");
             HashMap<String, Object> content = new HashMap<>();
             content.put("ladder_id", ladderId);
             content.put("checksum", checksum);
-            HashMap<String, Object> signed = NetUtils.signParams(appContext, content, sdkKey);
             // ChangedCheckCallback receives this manager but keeps only checkCallback.
-            postSigned(url, null, signed, new ChangedCheckCallback(this, checkCallback));
+            postFission(appContext, config, "/ladder/api/v1/packet/check", content,
+                    new ChangedCheckCallback(this, checkCallback));
         }
     }
 
@@ -265,10 +264,9 @@
                 callback.onFailed(errCode, msg);
             }
         };
-        String sdkUrl = getStringRes(appContext, "rox_fission_url");
-        String sdkKey = getStringRes(appContext, "rox_fission_key");
-        if (TextUtils.isEmpty(sdkUrl) || TextUtils.isEmpty(sdkKey)) {
-            withdrawCallback.onFailed(-1, "err fission config");
+        FissionConfig config = readConfig(appContext);
+        if (config == null) {
+            withdrawCallback.onFailed(-1, CONFIG_ERROR);
             return;
         }
         // The stage item id and pay mark are required; the optional fields below are sent only
@@ -277,9 +275,6 @@
             withdrawCallback.onFailed(-1, "some params should not be empty");
             return;
         }
-        String url = SdkCore.getInstance().testMode
-                ? "http://sandbox-server.example/withdraw/api/v1/ladder_withdraw"
-                : TextHelper.join(sdkUrl, "/withdraw/api/v1/ladder_withdraw");
         HashMap<String, Object> content = new HashMap<>();
         content.put("user_id", SdkCore.getInstance().getFissionUid());
         content.put("ladder_id", ladderId);
@@ -305,8 +300,8 @@
         if (!TextUtils.isEmpty(info.getWithdrawChannel())) {
             content.put("withdraw_channel", info.getWithdrawChannel());
         }
-        HashMap<String, Object> signed = NetUtils.signParams(appContext, content, sdkKey);
-        postSigned(url, null, signed, new WithdrawCallback(this, withdrawCallback));
+        postFission(appContext, config, "/withdraw/api/v1/ladder_withdraw", content,
+                new WithdrawCallback(this, withdrawCallback));
 
     }
 
@@ -351,19 +346,15 @@
                 callback.onFailed(errCode, msg);
             }
         };
-        String sdkUrl = getStringRes(appContext, "rox_fission_url");
-        String sdkKey = getStringRes(appContext, "rox_fission_key");
-        if (TextUtils.isEmpty(sdkUrl) || TextUtils.isEmpty(sdkKey)) {
-            submitCallback.onFailed(-1, "err fission config");
+        FissionConfig config = readConfig(appContext);
+        if (config == null) {
+            submitCallback.onFailed(-1, CONFIG_ERROR);
             return;
         }
         if (TextUtils.isEmpty(ladderId) || TextUtils.isEmpty(packetId) || TextUtils.isEmpty(missionId)) {
             submitCallback.onFailed(-1, "some params should not be empty");
             return;
         }
-        String url = SdkCore.getInstance().testMode
-                ? "http://sandbox-server.example/ladder/api/v1/mission/submit"
-                : TextHelper.join(sdkUrl, "/ladder/api/v1/mission/submit");
         HashMap<String, Object> content = new HashMap<>();
         content.put("user_id", SdkCore.getInstance().getFissionUid());
         content.put("ladder_id", ladderId);
@@ -374,8 +365,48 @@
         if (bonus != -1) {
             content.put("bonus", bonus + "");
         }
-        HashMap<String, Object> signed = NetUtils.signParams(appContext, content, sdkKey);
-        postSigned(url, null, signed, new MissionSubmitCallback(this, submitCallback));
+        postFission(appContext, config, "/ladder/api/v1/mission/submit", content,
+                new MissionSubmitCallback(this, submitCallback));
+    }
+
+    /**
+     * The fission server URL and signing key, read together from the host app's string resources.
+     */
+    static final class FissionConfig {
+        final String url;
+        final String key;
+
+        FissionConfig(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Reads the fission URL and key. Returns null when either is missing or empty; every request
+     * checks this before its own parameters and reports it as -1 with CONFIG_ERROR.
+     */
+    final FissionConfig readConfig(Context context) {
+        String sdkUrl = getStringRes(context, "rox_fission_url");
+        String sdkKey = getStringRes(context, "rox_fission_key");
+        if (TextUtils.isEmpty(sdkUrl) || TextUtils.isEmpty(sdkKey)) {
+            return null;
+        }
+        return new FissionConfig(sdkUrl, sdkKey);
+    }
+
+    /**
+     * Builds the URL for path, signs content with the configured key and posts it. In test mode the
+     * path is appended to SANDBOX_HOST; otherwise it is joined to the configured URL. The signed
+     * map, not content, is what gets posted.
+     */
+    final void postFission(Context context, FissionConfig config, String path,
+                           HashMap<String, Object> content, ResponseCallback cb) {
+        String url = SdkCore.getInstance().testMode
+                ? SANDBOX_HOST + path
+                : TextHelper.join(config.url, path);
+        HashMap<String, Object> signed = NetUtils.signParams(context, content, config.key);
+        postSigned(url, null, signed, cb);
     }
 
     /**
